The player's state is a bare int whose meaning lives only in a field comment (0 playing, 1 paused, 2 stopped, 3 buffering, 4 none), and the checks compare against literal numbers. Worse, the field starts at its Java default of 0, so a newly built player claims to be playing before anything has loaded. Only the one PlayerCallback can hear about changes, and it is not told which state playback came from. Please give the states proper names, make a fresh player start out in the "none" state, let callers ask about paused and stopped as well, and let more than one component follow state transitions, each seeing both the previous and the new state.

Right now the base player keeps its state in a private int named state, with a comment beside it that lists what each number means. The query methods use literal numbers: isPlaying compares against 0 and isBuffering compares against 3. Nothing in the class names 1, 2 or 4, so anyone who wants to ask whether the player is paused or stopped has to go back to that comment and hard-code the number. The PlayerCallback comment also tells readers to look at "the field comment above" for the codes that onPlayStateChange receives. That is a weak contract for something that subclasses, the service and the status utility all share.

There is a real fault as well. The field has no initializer, so Java sets it to 0, and 0 means playing. The constructor sets the context, the manager, the retry counter and the current track, but it never touches state. So between construction and the first setCurrentState call, isPlaying() returns true, and so does isPlay(), which ORs in isBuffering. The service also skips a notification when musicPlayer.getCurrentState() already equals the incoming code. With the default of 0, a first "playing" notification for a fresh player would probably be treated as a repeat and dropped. The comment already lists a code for "none", and that is clearly the right starting value.

The third gap is observation. setCurrentState stores the value and copies it into MusicPlayStatusUtil. The only push-style way to hear about state today is the single PlayerCallback set through setOnPlayCallBack, and setting it again replaces the one before. That callback only ever gets the new code, so a component that wants to react to a transition, such as buffering to playing or playing to paused, has to keep its own copy of the previous value. I want the base class to offer transition observers that receive both codes.

I will start with five public static final constants: STATE_PLAYING = 0, STATE_PAUSED = 1, STATE_STOPPED = 2, STATE_BUFFERING = 3 and STATE_NONE = 4. Each gets a one-line doc comment. The numbers stay exactly as they are. MusicPlayStatusUtil receives the same ints, and other parts of the program, and possibly saved status, may depend on those values. So this only gives them names and changes no codes. isPlaying and isBuffering will compare against the constants. I will add isPaused, isStopped and isIdle next to them so every state has a query. The field comment becomes a pointer to the constants, and the PlayerCallback comment will name the constants instead of the field comment.

The field itself becomes private volatile int state = STATE_NONE. The initializer fixes the false "playing" report. volatile is needed because getCurrentState and the is-methods read state without holding the lock, while setCurrentState writes it under the lock. Those unlocked reads need to see the latest write, and volatile gives that without making every getter synchronized. I am choosing not to publish the initial STATE_NONE to MusicPlayStatusUtil from the constructor. The utility is global and probably reflects a player that may still be winding down. If a new instance wrote "none" into it just by being constructed, it could overwrite a real status. So only setCurrentState writes to the utility, as it does today.

For observers I considered turning the single callback into a list. But PlayerCallback has ten methods, and it is the channel the service implements for buffering, duration, errors and toasts. Listeners that only care about state should not have to implement all of that. A small nested interface, StateListener, with one method onStateChanged(int oldState, int newState), fits better. It is also a single abstract method, so callers can pass a lambda. It sits at the end of the class next to PlayerCallback, with a comment saying it is called only when the code changes.

The listeners live in a final CopyOnWriteArrayList, which means one new import from java.util.concurrent. I picked that list type on purpose. State changes probably come from media-player callbacks on one thread, while registration may happen on another. Iterating a copy-on-write list needs no lock and never throws ConcurrentModificationException, even if a listener removes itself while being notified. Writes are rare, so the copying costs little. addStateListener uses addIfAbsent, which makes a double registration a single entry in one atomic step. It also ignores null, because a null entry would otherwise throw only later, during notification. removeStateListener just removes.

setCurrentState is where most of the design lies. Today the whole method is synchronized. If I kept that and called listeners inside it, any listener that calls back into a synchronized method on the player, or takes its own lock that another thread holds while calling into the player, could deadlock. So the method drops the synchronized modifier and wraps a synchronized(this) block around three steps: reading the previous value, storing the new one, and publishing through MusicPlayStatusUtil. That keeps the same lock, the same object and the same atomicity for those operations as before. Listeners are then notified after the block, outside the lock. Dropping the modifier does not change the public signature, so any subclass or caller keeps compiling.

Listeners are told only when the previous code differs from the new one. The store and the MusicPlayStatusUtil call still happen on every call, exactly as now, so the "both copies stay in step" promise holds even for repeated codes. A listener asked to observe transitions should not get buffering-to-buffering noise, though. The service does its own equality check before reacting, which suggests repeated codes really do happen.

Two examples show the difference. For a freshly constructed player with no calls yet, the present code returns getCurrentState() == 0, isPlaying() true and isPlay() true. With the new lines it returns 4, false and false, and isIdle() is true. Next, with one listener registered, call setCurrentState(3) twice and then setCurrentState(0). Today the state goes 3, 3, 0, and MusicPlayStatusUtil receives 3, 3, 0. With the new lines the stored state and the utility see exactly the same sequence. The listener gets two calls, (4, 3) and then (3, 0). The second call with 3 produces nothing because the code did not change.

There is one ordering edge case. Because notification happens outside the lock, two threads calling setCurrentState at nearly the same moment could deliver their listener calls in a different order from the one in which they stored. Each call still reports a correct pair of previous and new values as seen inside the lock, so no listener gets a pair that never happened. The stored state, which is the authority, is always consistent. I accept that in exchange for not holding the lock while running outside code. I will say in the method comment that listeners run outside the player's lock.

Nothing else in the class has to move. getCurrentPlayDuration, the track accessors, the retry counter, ignoreNextState and the abstract transport controls stay as they are. The service's callback methods and its getCurrentState checks keep compiling. The only observable differences for existing callers are the corrected initial value and the fact that setCurrentState no longer holds the monitor while nothing but listeners are running. MusicPlayer overrides isPlay and reads isPlaying through the base class, so it keeps working. It should probably be checked for any private methods that happen to share the new query names.

A test should pin down several things. A new instance reports STATE_NONE and is neither playing nor playing-or-buffering. Each constant keeps its numeric value from the old comment. A registered listener receives the old and new codes on a real change and nothing on a repeat, while getCurrentState still reflects every call. Registering the same listener twice leads to one notification per change. Registering null is ignored. A listener that removes itself during onStateChanged causes no exception and is not called again. A listener that calls getCurrentState from inside onStateChanged sees the new value.

@@ -2,17 +2,31 @@
  * Holds the playback state that concrete players share: the current track taken from the
  * PlayerManager singleton, buffering and duration figures, a state code, a retry counter and the
  * callback that receives events. Subclasses implement the transport controls. Each state change
- * made through setCurrentState is also copied into MusicPlayStatusUtil.
+ * made through setCurrentState is also copied into MusicPlayStatusUtil and reported to every
+ * registered StateListener when the code actually changes.
  */
 package free.tube.music.player.cloud.downloader.music.playback;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import free.tube.music.player.cloud.downloader.beans.MusicInfo;
 import free.tube.music.player.cloud.downloader.music.PlayerManager;
 import free.tube.music.player.cloud.downloader.music.utils.MusicPlayStatusUtil;
 
 public abstract class BasePlayer {
+    /** The player is producing sound. */
+    public static final int STATE_PLAYING = 0;
+    /** Playback is suspended and can resume from the same position. */
+    public static final int STATE_PAUSED = 1;
+    /** Playback has ended or was stopped. */
+    public static final int STATE_STOPPED = 2;
+    /** Waiting for data before playback can continue. */
+    public static final int STATE_BUFFERING = 3;
+    /** Nothing has been loaded or played yet. */
+    public static final int STATE_NONE = 4;
+
     protected Context context;
     protected PlayerManager playerManager;
     protected PlayerCallback callback;
@@ -22,8 +36,10 @@
     protected long duration = 0;
     protected long bufferPosition = 0;
     protected boolean callbackEnabled = true;
-    // 0 playing, 1 paused, 2 stopped, 3 buffering, 4 none
-    private int state;
+    // One of the STATE_ constants. Starts as STATE_NONE so a fresh player does not report
+    // itself as playing before anything has been loaded.
+    private volatile int state = STATE_NONE;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     protected int retryCount;
     /**
      * When true, the next state notification is dropped, and the flag is then cleared.
@@ -59,7 +75,7 @@
     }
 
     public boolean isBuffering() {
-        return state == 3;
+        return state == STATE_BUFFERING;
     }
 
     /**
@@ -77,7 +93,22 @@
     }
 
     public boolean isPlaying() {
-        return state == 0;
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    /**
+     * True while the state is STATE_NONE, which is also the state of a newly created player.
+     */
+    public boolean isIdle() {
+        return state == STATE_NONE;
     }
 
     public abstract void onDestroy();
@@ -91,11 +122,22 @@
     public abstract void seekTo(long pos);
 
     /**
-     * Also publishes the code through MusicPlayStatusUtil, so both copies stay in step.
-     */
-    public synchronized void setCurrentState(int state) {
-        this.state = state;
-        MusicPlayStatusUtil.setMusicPlayStatus(state);
+     * Also publishes the code through MusicPlayStatusUtil, so both copies stay in step. When the
+     * code differs from the previous one, every registered StateListener is told about the
+     * transition after the new value is stored. Listeners run outside the player's lock.
+     */
+    public void setCurrentState(int state) {
+        int previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+            MusicPlayStatusUtil.setMusicPlayStatus(state);
+        }
+        if (previous != state) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(previous, state);
+            }
+        }
     }
 
     public void setIgnoreThisTimeState(boolean ignoreNextState) {
@@ -113,6 +155,20 @@
         callback = callBack;
     }
 
+    /**
+     * Registers a listener for state transitions, alongside the single PlayerCallback. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public synchronized void setPlayingMusic(MusicInfo playingMusic) {
         this.playingMusic = playingMusic;
     }
@@ -126,7 +182,7 @@
     public abstract void stopNone();
 
     /**
-     * Receives player events. State codes passed to onPlayStateChange follow the field comment
+     * Receives player events. State codes passed to onPlayStateChange are the STATE_ constants
      * above.
      */
     public interface PlayerCallback {
@@ -150,4 +206,12 @@
 
         void localAudioRemoved();
     }
+
+    /**
+     * Observes state transitions. Called only when the code changes, with the previous and the
+     * new STATE_ constant.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
